The device-credential prompt that authenticatePassword starts, from an activity or from a fragment, can show only a title. A screen that asks for the PIN, pattern or password has no room to say what the user is confirming or why, short of squeezing it all into the title. Let callers optionally supply a subtitle and a longer description, each independent of the other, and have the prompt carry them. Both entry points should offer the same options. Existing Kotlin calls must keep compiling and produce the same prompt as today.

Both authenticatePassword functions accept a title and a buttonText, and pass them through createPasswordBiometricPrompt to createPasswordPromptInfo. That last function builds a PromptInfo with setTitle and setDeviceCredentialAllowed(true) only. So the title is the single piece of caller text that reaches the user. The builder also has setSubtitle and setDescription, but nothing here calls them, and the PromptInfo is built in private code, so a caller has no way to reach them.

buttonText does not fill this gap. It arrives in createPasswordPromptInfo as navigationButtonText and is never used there. I leave that as it is, because the library does not accept a negative button together with an allowed device credential. Reusing that parameter for explanatory text would also change the meaning of an argument that callers may already pass, and its default is a cancel label, which would make a strange subtitle.

What I want is two more optional arguments, subtitle and description, on both entry points. They are nullable strings that default to null, and they come after buttonText, so a positional Kotlin call with one or two arguments still binds exactly as before. A caller who wants only a description can name that argument. I prefer null to a default string resource, because a default text would appear in every existing prompt, and that is a visible change no current caller has asked for.

An alternative is to let the caller pass a finished PromptInfo or a block that configures the builder. That is more flexible, but it would also let a caller set a negative button text or turn device credentials off, and this function exists to offer a prompt that allows them. Two plain strings expose only the missing text and keep the builder setup in one place. They also match the way title already travels through the private functions, so the code keeps its shape.

Take a call on an activity with the title "Confirm payment" and nothing else. Under the present lines the PromptInfo holds that title and allows device credentials. Under the new lines it holds the same title, and setSubtitle and setDescription each receive null, which both setters accept and which amounts to never setting them. Now take the same title with the subtitle "Store 12" and the description "Enter your PIN to approve the refund". Today such a call does not compile, since there are no such parameters. Afterwards the PromptInfo carries all three texts.

The fragment path needs a little thought, because its prompt is created inside a block posted to a Handler. The two new strings are ordinary parameters captured by that block, just as title and buttonText are, so they keep the values given at the time of the call. The callback is still returned before the prompt exists, and the block still depends on the fragment being attached when it runs. I do not touch either behaviour, and the new texts add no further lookup that could fail there.

The two texts are independent, so I pass each one straight to its own setter without a condition. An empty string is passed on as given, and a caller who wants no line should leave the argument out. How the lines are laid out is up to the library and the platform, and it probably differs between Android versions, so I make no promise about that. The file's opening comment says the PromptInfo carries the title, so it has to mention the optional texts as well.

A test should pin down four combinations on each entry point: neither text, only the subtitle, only the description, and both. The first one protects existing callers, and the middle two would catch the arguments being swapped on their way through the private functions, which the compiler cannot notice because both are nullable strings. Since the PromptInfo is built privately, this is probably best done as a UI test on a device with a screen lock configured.

@@ -3,7 +3,7 @@
  * returns the PasswordCallBack that receives its results. Each entry point first generates a fresh
  * Android Keystore key under a random UUID name. It then builds a BiometricPrompt on the main
  * executor, stores the prompt in the callback and calls authenticate with a PromptInfo that
- * carries the title.
+ * carries the title and, when the caller supplies them, a subtitle and a description.
  */
 package jp.co.minetro.epossupportapp.extension
 
@@ -26,19 +26,23 @@
 
 fun AppCompatActivity.authenticatePassword(
     title: String = getString(R.string.biometricDialogTitle),
-    buttonText: String = getString(R.string.biometricDialogCancel)
+    buttonText: String = getString(R.string.biometricDialogCancel),
+    subtitle: String? = null,
+    description: String? = null
 ): PasswordCallBack {
     // A new random name is used on every call, so each call creates another keystore entry.
     val keyName = UUID.randomUUID().toString()
     val biometricCallback = PasswordCallBack()
     generateKey(keyName)
-    createPasswordBiometricPrompt(this, biometricCallback, title, buttonText)
+    createPasswordBiometricPrompt(this, biometricCallback, title, buttonText, subtitle, description)
     return biometricCallback
 }
 
 fun Fragment.authenticatePassword(
     title: String = this.getString(R.string.biometricDialogTitle),
-    buttonText: String = this.getString(R.string.biometricDialogCancel)
+    buttonText: String = this.getString(R.string.biometricDialogCancel),
+    subtitle: String? = null,
+    description: String? = null
 ): PasswordCallBack {
     val keyName = UUID.randomUUID().toString()
     val biometricCallback = PasswordCallBack()
@@ -46,7 +50,7 @@
     // Handler() uses the calling thread's looper, so the prompt is built in a later message, after
     // this method has already returned the callback.
     Handler().post {
-        createPasswordBiometricPrompt(this, biometricCallback, title, buttonText)
+        createPasswordBiometricPrompt(this, biometricCallback, title, buttonText, subtitle, description)
     }
     return biometricCallback
 }
@@ -55,32 +59,49 @@
     activity: AppCompatActivity,
     biometricCallBack: PasswordCallBack,
     promptTitle: String,
-    navigationButtonText: String
+    navigationButtonText: String,
+    promptSubtitle: String?,
+    promptDescription: String?
 ) {
     val executor = ContextCompat.getMainExecutor(activity)
     val biometricPrompt = BiometricPrompt(activity, executor, biometricCallBack)
     // The prompt is stored in the callback before authenticate is called.
     biometricCallBack.saveBiometricPrompt(biometricPrompt)
-    biometricPrompt.authenticate(createPasswordPromptInfo(activity, promptTitle, navigationButtonText))
+    biometricPrompt.authenticate(
+        createPasswordPromptInfo(activity, promptTitle, navigationButtonText, promptSubtitle, promptDescription)
+    )
 }
 
 private fun createPasswordBiometricPrompt(
     fragment: Fragment,
     biometricCallBack: PasswordCallBack,
     promptTitle: String,
-    navigationButtonText: String
+    navigationButtonText: String,
+    promptSubtitle: String?,
+    promptDescription: String?
 ) {
     // requireActivity and requireContext throw if the fragment is not attached when the posted
     // block runs.
     val executor = ContextCompat.getMainExecutor(fragment.requireActivity())
     val biometricPrompt = BiometricPrompt(fragment, executor, biometricCallBack)
     biometricCallBack.saveBiometricPrompt(biometricPrompt)
-    biometricPrompt.authenticate(createPasswordPromptInfo(fragment.requireContext(), promptTitle, navigationButtonText))
+    biometricPrompt.authenticate(
+        createPasswordPromptInfo(fragment.requireContext(), promptTitle, navigationButtonText, promptSubtitle, promptDescription)
+    )
 }
 
-private fun createPasswordPromptInfo(context: Context, promptTitle: String, navigationButtonText: String): BiometricPrompt.PromptInfo {
+private fun createPasswordPromptInfo(
+    context: Context,
+    promptTitle: String,
+    navigationButtonText: String,
+    promptSubtitle: String?,
+    promptDescription: String?
+): BiometricPrompt.PromptInfo {
     return BiometricPrompt.PromptInfo.Builder()
         .setTitle(promptTitle)
+        // Both texts are optional; null is the same as not setting them.
+        .setSubtitle(promptSubtitle)
+        .setDescription(promptDescription)
         .setDeviceCredentialAllowed(true)
         .build()
 }
